In image mode, a translation response that turns out to be unusable still changes the task. The new result object, enhance URL, preview path and possibly the source path are stored before the missing or broken part of the response is noticed. The node then reports failure over a task that mixes two results. A response that is absent altogether does not reach the failure callback here at all; it throws out of the node.

An unusable image response, including an absent one, should be reported as failure and leave the task's existing result fields alone. Good responses, text mode and the page marker must behave as they do now.

In image mode the node does two jobs in one stretch of code: it finds out whether the response is usable, and it writes the outcome onto the task. JSON.parseObject runs first, but the next statement already puts trans_result into extras2, and setEnhanceUrl, setPreviewPath and perhaps setSourcePath follow. Only after those does anything look inside translateResult.data, when the crop rectangle is computed. The catch then calls back with false, and nothing undoes the earlier writes. The comment above the try admits as much.

Take a response whose text is an empty JSON object. Parsing succeeds, and data is probably null, since I assume TranslateResult gives it no default. Under the present lines the task receives the hollow result under trans_result, the new enhance URL and the new preview path, and then reading data.rect throws. The callback gets false, while the crop rectangle, detect rectangle, rotation and enhance path still hold whatever they held before. If the task carried an earlier good translation, its URL and its geometry now belong to different results, and anything that reads the task after a failure can pick up that mixture.

The second gap sits just above the try. in.getResponse().toString() is evaluated outside it, so a CropResult with a null response throws a NullPointerException straight out of processInner, and this node never calls its callback. Whether the base class catches that is something I still have to check, but the node already has a clear way to say that a response is no good, and a missing response belongs in the same category as a malformed one.

So I separate reading from writing. One private step turns the CropResult into a TranslateResult and exercises the part that can be wrong, without being given the task at all. A second step takes the task and the checked result and runs the setters. Both are called inside the existing try, so every throwable still becomes a false callback. With the empty object, the read step now fails at data.rect before the write step starts, and the result fields stay as they were. With a null response, the same step throws inside the try and the callback receives false.

The alternative the code suggests is to remember the old values and restore them in the catch. That needs a saved copy for every field the node sets, has to grow with each new setter, and would still expose the half-written state for a moment. Moving only the trans_result write to the end would not help either, because the URL and paths would still land before the geometry is examined. Reading first is simpler, and it keeps the rule in one place.

The check on the rectangle calls TransGeometryUtils.parseFloatArray and drops its value. That looks odd, so it gets a comment. I could carry the parsed value across and hand it to both setters, but today setCropRect and setDetectRect each receive the value of their own call, and sharing a single one could tie the two rectangles together if either is later modified in place. An extra parse of one small rect is a fair price for keeping that separation. If parseFloatArray answers bad input with a return value instead of an exception, such a rect is accepted today and continues to be accepted; I am not tightening that.

The setters keep their present order, because I don't know whether any of them depends on another. An empty source path in the response still leaves the task's own one in place. The guarantee covers the response and not the setters: if a setter itself throws, the node reports failure as now, and the earlier setters will have run. The angle is read while writing, which is fine as long as it is a primitive, as it probably is.

The page_num extra is written before the mode is even considered, from the node's own configuration and not from the response. I leave it there, so a failed run still records "multi" or "single". Text mode does not go through either step. OcrTranslateTaskManager chains the node with setTextMode(true) or setMultiPage, and TransGeometryUtils uses it with its defaults; none of these needs to change.

A test should start from a task with known result fields, feed it an empty JSON object, and assert one false callback with trans_result, URLs, paths, rectangles and rotation unchanged and page_num set. The same assertions should hold for a null response and for text that is not JSON. A good response should still fill every field and call back with true, once with a source path and once with an empty one.

@@ -2,7 +2,8 @@
  * Copies a finished translation response back onto the task in the context's global data. In image
  * mode it parses the response JSON into a TranslateResult and sets the enhance URL and path,
  * preview path, source path, crop and detect rectangles, and rotation. In text mode it records
- * only the crop path and URL. Mode setters return this and must be called before processing.
+ * only the crop path and URL. An image response that cannot be used is reported as failure before
+ * any of these fields is set. Mode setters return this and must be called before processing.
  */
 package app.study.process2;
 
@@ -36,28 +37,27 @@
         return this;
     }
 
+    /*
+     * Reads the image response and checks the parts the task fields are taken from. It is not given
+     * the task, so whatever it throws leaves the task's result fields as they were.
+     */
+    private static TranslateResult readImageResult(CropResult in) throws Exception {
+        TranslateResult translateResult = JSON.parseObject(in.getResponse().toString(), TranslateResult.class);
+        // The value is dropped on purpose: the call makes missing data or a rect that cannot be
+        // parsed fail here and not halfway through the setters.
+        TransGeometryUtils.parseFloatArray(translateResult.data.rect);
+        return translateResult;
+    }
+
     @Override
     protected void processInner(@NonNull NodeContext<CompleteTask> context, @NonNull CropResult in, @NonNull ResultCallback<Void, CompleteTask> callback) {
         ((CompleteTask) context.globalData).putExtra("page_num", multiPage ? "multi" : "single");
         if (!textMode) {
-            String dstUrl = in.getUrl();
-            String dstJson = in.getResponse().toString();
-            // Any throwable from parsing or from the setters ends in failure. Setters that already
-            // ran keep their values, so a failed run can leave the task partly updated.
+            // Any throwable from reading or from the setters ends in failure. The response is read
+            // and checked before the first setter runs, so an unusable one changes no result field.
             try {
-                TranslateResult translateResult = JSON.parseObject(dstJson, TranslateResult.class);
-                ((CompleteTask) context.globalData).extras2.put("trans_result", translateResult);
-                ((CompleteTask) context.globalData).setEnhanceUrl(dstUrl);
-                ((CompleteTask) context.globalData).setPreviewPath(in.getPreviewPath());
-                // An empty source path in the response keeps the task's existing one. Both the
-                // crop and detect rectangles below are parsed from the same response rect.
-                if (!StringUtils2.isEmpty(in.getSourcePath())) {
-                    ((CompleteTask) context.globalData).setSourcePath(in.getSourcePath());
-                }
-                ((CompleteTask) context.globalData).setCropRect(TransGeometryUtils.parseFloatArray(translateResult.data.rect));
-                ((CompleteTask) context.globalData).setDetectRect(TransGeometryUtils.parseFloatArray(translateResult.data.rect));
-                ((CompleteTask) context.globalData).setRotation(translateResult.data.angle);
-                ((CompleteTask) context.globalData).setEnhancePath(in.getResultPath());
+                TranslateResult translateResult = readImageResult(in);
+                applyImageResult((CompleteTask) context.globalData, in, translateResult);
             } catch (Throwable e) {
                 callback.onResult(false, context, null);
                 return;
@@ -71,4 +71,20 @@
         // Void.
         callback.onResult(true, context, null);
     }
+
+    // Writes a result that readImageResult has already checked onto the task.
+    private static void applyImageResult(CompleteTask task, CropResult in, TranslateResult translateResult) throws Exception {
+        task.extras2.put("trans_result", translateResult);
+        task.setEnhanceUrl(in.getUrl());
+        task.setPreviewPath(in.getPreviewPath());
+        // An empty source path in the response keeps the task's existing one. Both the crop and
+        // detect rectangles below are parsed from the same response rect.
+        if (!StringUtils2.isEmpty(in.getSourcePath())) {
+            task.setSourcePath(in.getSourcePath());
+        }
+        task.setCropRect(TransGeometryUtils.parseFloatArray(translateResult.data.rect));
+        task.setDetectRect(TransGeometryUtils.parseFloatArray(translateResult.data.rect));
+        task.setRotation(translateResult.data.angle);
+        task.setEnhancePath(in.getResultPath());
+    }
 }
